Tidy up the lifecycle tracing in the newspaper market screen. Today onCreate, onRestart, onResume, onStart and onStop each spell out the activity's class name again, and they call three different tracing classes directly, so it is hard to see that they all follow the same pattern and easy to get one wrong. The screen also carries a key handler that does nothing beyond calling its parent. We want the reported name stated once, the overrides easy to compare at a glance, and the dead weight gone. What is traced, in which order and under which name must not change.

The five lifecycle overrides in this activity all do the same kind of thing: they report that a phase is beginning, call super, and in four of the five cases report that the phase has ended. The code does not make that shape obvious. Each override passes NpSubscribeMarketActivity.class.getName() by hand, and the begin report goes to a different place depending on the phase.

Creation begins through NBSTraceEngine.startTracing. Restart and resume begin through NBSAppInstrumentation. Start and stop are reported through the instance returned by NBSApplicationStateMonitor.getInstance(). The end reports for create, restart, resume and start all go to NBSAppInstrumentation and take no argument. Someone reading onStart has to notice that its first line and its last line address two different classes, and then work out whether that is intended. I read it as intended, so I want to keep the split but put it where it can be seen in one look.

The repeated name is the part most likely to go wrong. If an override is copied from another screen and its class literal is left behind, the code still compiles and that one phase is simply reported under the wrong screen. Nothing in the present lines ties the five occurrences together. Stating the name once removes that possibility for all of them.

The smallest remedy would be a string constant used in the five calls. That settles the name, but every override would still mix its super call with one or two tracing classes, and the uneven routing would stay spread over five methods. I prefer a small private nested class, LifecycleTrace, which holds the name and one short method per hook. It costs more lines than a constant does, and I accept that because each override then becomes a begin call, a super call and, where there is one, an end call, all in the same vocabulary.

I also considered one helper that receives the begin hook, the super call and the end hook as callbacks. It would remove the pattern itself, not just the noise in it. However, it hides the super calls inside callback objects, allocates on every lifecycle event, and needs a special case for onStop, which has no end hook. The super call is the one line in each override that must be plainly visible, so I leave it in place.

The name has to keep coming from the class literal. Using getClass().getName() would look tidier in an instance method, but for any subclass it would report the subclass, whereas the present lines always report NpSubscribeMarketActivity. So SCREEN_NAME is initialised from NpSubscribeMarketActivity.class.getName(), which is the same expression evaluated once. It is not a compile-time constant, so it is set when LifecycleTrace is first used. For a new activity that is the beginCreate call, ahead of super.onCreate.

The other piece is onKeyDown. It receives keyCode and event, passes both unchanged to super.onKeyDown and returns the result. Without the override, the inherited method is called directly with the same arguments and gives the same answer. Take a back key press, key code 4: at present the override is entered and returns whatever super.onKeyDown(4, event) returns, and afterwards the framework reaches that same inherited method with 4 and the same event. KeyEvent is imported for that signature, so I expect its import to have no further use and it goes as well.

Resuming the screen makes a good example for the tracing side. Under the present lines, activityResumeBeginIns receives the fully qualified class name, super.onResume runs, and activityResumeEndIns is called. Under the new lines, LifecycleTrace.beginResume makes the first call with the same string, super.onResume runs, and LifecycleTrace.endResume makes the last. The sequence and the argument are identical. The only difference is one extra stack frame around each hook.

Stopping is the asymmetric case, and I want it to stay asymmetric. At present activityStopped is reported before super.onStop, and nothing follows it. LifecycleTrace therefore has a beginStop and no endStop, and the comment in onStop that says no end hook follows remains true. Adding an empty endStop for the sake of symmetry would suggest a report that does not exist. For the same reason I keep start and stop on the state monitor, with a short comment in the helper so that nobody later moves them over to match restart and resume.

Failure behaviour deserves a thought too. If a super call throws today, the end hook is skipped, because there is no try and finally around it. The new overrides have the same three statements in the same order, so this does not change. Wrapping the super calls so that the end is always reported would be a decision about tracing semantics, and it does not belong in a tidy-up.

Nothing changes for the rest of the program. The activity is opened from two places by an Intent built on its class, and neither the class name nor its visibility moves. The lifecycle overrides stay public with their current signatures. LifecycleTrace is private and static, so it holds no reference to the activity and adds nothing that other code could come to depend on. Its methods sit in a nested class and not directly on the activity, which also keeps names such as beginStart away from whatever the parent classes may define.

A test, if one is written, should pin down order and name. With the tracing classes replaced by recording fakes, driving the screen through create, start, resume, stop and restart should show each begin report before the matching super call, each end report after it, and no end report for stop. Every begin report and the stop report should carry the name of NpSubscribeMarketActivity. A second small check could send a key event and confirm that the result equals what the parent gives. Both checks should hold equally for the present code, which is the point of this change.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.elnoren.mobile.contentcenter.newspaper.ui.NPExpandableListFragmentActivity;
@@ -80,42 +79,82 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the base setup counts toward the measured
         // creation time.
-        NBSTraceEngine.startTracing(NpSubscribeMarketActivity.class.getName());
+        LifecycleTrace.beginCreate();
         super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        LifecycleTrace.endCreate();
     }
 
     @Override
     public void onRestart() {
         // Each lifecycle override brackets its super call between a begin hook and an end hook.
-        NBSAppInstrumentation.activityRestartBeginIns(NpSubscribeMarketActivity.class.getName());
+        LifecycleTrace.beginRestart();
         super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        LifecycleTrace.endRestart();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(NpSubscribeMarketActivity.class.getName());
+        LifecycleTrace.beginResume();
         super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        LifecycleTrace.endResume();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(NpSubscribeMarketActivity.class.getName());
+        LifecycleTrace.beginStart();
         super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        LifecycleTrace.endStart();
     }
 
     @Override
     public void onStop() {
         // The stop is reported before super.onStop runs, and no end hook follows.
-        NBSApplicationStateMonitor.getInstance().activityStopped(NpSubscribeMarketActivity.class.getName());
+        LifecycleTrace.beginStop();
         super.onStop();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * The tracing hooks that the lifecycle overrides place around their super calls. Every hook
+     * that takes a name reports this screen under the same one.
+     */
+    private static final class LifecycleTrace {
+        private static final String SCREEN_NAME = NpSubscribeMarketActivity.class.getName();
+
+        static void beginCreate() {
+            NBSTraceEngine.startTracing(SCREEN_NAME);
+        }
+
+        static void endCreate() {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
+
+        static void beginRestart() {
+            NBSAppInstrumentation.activityRestartBeginIns(SCREEN_NAME);
+        }
+
+        static void endRestart() {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
+
+        static void beginResume() {
+            NBSAppInstrumentation.activityResumeBeginIns(SCREEN_NAME);
+        }
+
+        static void endResume() {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
+
+        // Start and stop are reported to the state monitor, unlike restart and resume.
+        static void beginStart() {
+            NBSApplicationStateMonitor.getInstance().activityStarted(SCREEN_NAME);
+        }
+
+        static void endStart() {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
+
+        static void beginStop() {
+            NBSApplicationStateMonitor.getInstance().activityStopped(SCREEN_NAME);
+        }
     }
 }
